Every compat handler in the handler registry is registered by hand-repeating the same "is the mod loaded, then construct its handler" block, and the trade list and the loot list each do it separately. Adding a new mod means copying that guard again, and a slip would instantiate a handler without its mod present. Registration should go through one guarded path, with the same handlers in the same order.

The registry builds two lists. `tradeHandlers()` makes a list, checks `ModList.get().isLoaded("supplementaries")` before adding `new SupplementariesCompat()`, then checks `"wandrous"` before adding `new WandrousCompat()`, and freezes the result with `List.copyOf`. `build()` does the same thing for loot with `"cobblemon"` and `new CobblemonCompat()`. That is three copies of one two-line pattern, and the pattern matters: the class comment promises that a handler is only created once its mod is known to be loaded, because those classes reference the mod's own types. The promise holds today only because each copy was written correctly, and every new integration means writing another copy.

I want a single private generic helper that takes the list, the mod id and a factory, and adds the factory's result only when the mod is loaded. Both builders then shrink to one line per handler, and the guard lives in one place. I considered folding the two lazy getters together as well, but they already differ in small ways (one logs the handler count, one builds inline), and the repetition that carries the risk is the mod check, not the null check on the cached field. Merging the getters would also change the shape of code the logging depends on for no gain.

The factory has a catch. A constructor reference such as `SupplementariesCompat::new` is linked when the expression is first evaluated, which happens on every call to the helper whether or not the mod is present, so it could resolve the handler class too early. A lambda like `() -> new SupplementariesCompat()` compiles to a synthetic method whose body only runs when `factory.get()` is called, inside the loaded check. So the call sites must use lambdas, and I note that on the helper so nobody "simplifies" them later. The helper needs `java.util.function.Supplier`, which means adding an import. The existing comment in `tradeHandlers()` about checking each mod before creating its handler becomes a comment on the helper, since that is where the check now lives.

Behaviour stays the same. With only cobblemon loaded, the loot list holds one `CobblemonCompat`, the trade list is empty, and the debug line reports 1 handler, both before and after. With supplementaries and wandrous both loaded, the trade list is supplementaries then wandrous, because the calls keep the original order. So `fastListing` still consults them in that order, and `mobLoot` and `sourceName` still see the same handlers. Callers such as the trade and loot recipes and the JEI loot category go through the public methods, which do not change.

A test should pin down three things. The list order must match the registration order when several mods are present. The lists must be empty when none are. And when a mod is absent, its handler class must not be initialised, which is the property the lambda form exists to protect.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -63,14 +64,8 @@
     private static List<TradeSources> tradeHandlers() {
         if (tradeHandlers == null) {
             List<TradeSources> built = new ArrayList<>();
-            // Each mod is checked before its handler is created, so classes that use its types are
-            // never loaded without that mod.
-            if (ModList.get().isLoaded("supplementaries")) {
-                built.add(new SupplementariesCompat());
-            }
-            if (ModList.get().isLoaded("wandrous")) {
-                built.add(new WandrousCompat());
-            }
+            addIfLoaded(built, "supplementaries", () -> new SupplementariesCompat());
+            addIfLoaded(built, "wandrous", () -> new WandrousCompat());
             // The list cannot be modified after it is built.
             tradeHandlers = List.copyOf(built);
         }
@@ -86,10 +81,17 @@
 
     private static List<LootSources> build() {
         List<LootSources> built = new ArrayList<>();
-        if (ModList.get().isLoaded("cobblemon")) {
-            built.add(new CobblemonCompat());
-        }
+        addIfLoaded(built, "cobblemon", () -> new CobblemonCompat());
         JeiStuff.LOGGER.debug("JEIStuff {} compat handlers active", built.size());
         return List.copyOf(built);
     }
+
+    // Each mod is checked before its handler is created, so classes that use its types are never
+    // loaded without that mod. Pass a lambda rather than a constructor reference: a constructor
+    // reference resolves the handler class as soon as it is evaluated, before the check.
+    private static <T> void addIfLoaded(List<T> built, String modId, Supplier<? extends T> factory) {
+        if (ModList.get().isLoaded(modId)) {
+            built.add(factory.get());
+        }
+    }
 }
